After the details of a post load, its own like flag, like count and comment count cannot be changed. Comments can be updated in place, but the post header cannot. When the viewer likes or unlikes the post, or adds a comment, the bean keeps reporting the stale values until a full reload. The post-level state should be updatable like a comment's, and its counts should never go negative.

Today `DetailsBean` has only getters. The header comment says so outright: the parent has no setters, so changes after loading happen only on individual comments. `CommentBean` is different. It exposes `setLike_nums`, `setIs_like` and `setEval_nums`, and the activity uses the first two to refresh a comment after a like round-trip, matching on `getEval_id()`. The post itself gets no such path. The activity reads `info.getDetails().getIs_like()` once in `onNext` to decide the like state. After that, `getIs_like()`, `getLike_nums()` and `getEval_nums()` on the details object keep returning what the server sent. Any later re-read of the bean, for example when rebinding the header after a like or after posting a comment, shows old numbers. That is a real inconsistency between the two levels of the same response.

The fix follows the pattern the comment level already uses: plain setters for the three post-level fields that change through user action, namely `is_like`, `like_nums` and `eval_nums`. I am not making the whole bean mutable. Title, author, content, images and the avatar list stay read-only, because nothing the viewer does changes them locally. The avatar list holds only strings without uids, so a liker could not be removed from it reliably anyway. I am also not deriving the counts from list sizes. The field comment states they are stored counts that are independent of the `comment` and `likes_avatars` lists, and that stays true.

The two count setters clamp at zero with `Math.max`. A local unlike is naturally written as "current count minus one". If the stored count is already 0, for instance because the server and client disagree briefly, that would store -1 and display a negative count. The flag setter is not clamped, since it is just the 0/1 state the server defines. I am leaving the comment-level setters as they are. Their callers pass server-supplied values, and changing them is outside this task.

Some examples. With `like_nums` 3 and `is_like` 0, a caller that likes the post can now call `setIs_like(1)` and `setLike_nums(4)`, and the getters return 1 and 4. Today no such call exists, and the getters keep returning 0 and 3. With `like_nums` at 0, `setLike_nums(-1)` stores 0. With `eval_nums` 5, adding a comment and calling `setEval_nums(6)` makes `getEval_nums()` return 6. Nothing about JSON parsing changes. Gson fills fields directly, so existing responses deserialize exactly as before.

The header comment becomes false and needs rewording to say the post's like flag and counts can now be updated. A test should set each of the three fields and read it back. It should check that negative counts become 0 for both `like_nums` and `eval_nums`, and that a freshly parsed object still returns the server values untouched.

@@ -2,8 +2,9 @@
  * Wraps one DetailsBean describing a post: title, author data, content, publish time, counters, a
  * like flag and three lists for comments, liker avatars and images. Each CommentBean holds display
  * fields and counters with setters, and can hold one SubclassCommentBean reply that is read-only.
- * The parent DetailsBean has no setters, so changes after loading happen only on individual
- * comments.
+ * The parent DetailsBean also lets its like flag, like count and comment count be updated after
+ * loading, so the post can follow a local like, unlike or new comment without a reload; its other
+ * fields stay read-only.
  */
 package com.norvofen.zlh.bean.responsebean;
 
@@ -108,6 +109,30 @@
         }
 
         /**
+         * Records the viewer's like flag on the post, so a local like or unlike can be kept
+         * without reloading the details.
+         */
+        public void setIs_like(int is_like) {
+            this.is_like = is_like;
+        }
+
+        /**
+         * Stores the post's like count, clamped at 0 so a local unlike on an already empty count
+         * cannot show a negative number.
+         */
+        public void setLike_nums(int like_nums) {
+            this.like_nums = Math.max(0, like_nums);
+        }
+
+        /**
+         * Stores the post's comment count, clamped at 0 in the same way, for use after a comment
+         * is added or removed locally.
+         */
+        public void setEval_nums(int eval_nums) {
+            this.eval_nums = Math.max(0, eval_nums);
+        }
+
+        /**
          * Describes one comment with author fields, like state, its own eval_nums and build_num,
          * and at most one attached reply.
          */
